Hot deployment initialization reads its configuration twice, but the second reading does not reliably replace the first. If the number of XMLs changes, the new entries are appended to the old ones: directories appear twice, directories that are no longer configured stay in use, and an old URL prefix survives. If the number is the same but the content differs, the second reading is ignored altogether.

After initialization, including a repeated one, the directories, the prefix and the active state should be exactly those of the configuration read last. Unchanged configuration should still cause no second build.

Initialization runs in two passes. Each pass asks for the "hotdeploy" configuration and gets a list of XML texts. The first pass hands in -1, which no list size can equal, so it always parses and creates an instance. The second pass hands in the size from the first and does its work only when the size is different. The second reading exists for cases where the answer changes, probably because the loader built in the first pass can reach configuration that the parent cannot.

The parser is where the first problem starts. It writes straight into s_webappdirs, s_dirs and s_fileURLPrefix, and nothing resets these before the second pass parses again. The present comment in initializeExecute admits this: a rerun appends the same entries, and buildClassLoader skips directories it has already seen. That covers the plain duplicate for the loader, but it does nothing for an entry that has disappeared, and nothing for other readers of the lists.

Such another reader exists. FileManagerAccessDefaultInitializer takes its directories from findAllWebAppDirs, which works from the same static lists, so it probably receives repeated and outdated directories whenever the second pass has parsed. The set of directories should be right at its source, and should not depend on each consumer cleaning it up.

The second problem is the comparison itself. A size says how many XMLs there are, not which ones. If the second reading returns one XML just like the first, but with different text, the condition is false and the newer text is dropped without a trace. Since the whole reason for reading again is to notice a difference, I want to compare the texts.

Take a first reading with one XML that names the webappdir "/eclnthotdeploy/classes/", and a second reading with that XML plus another that names the dir "/opt/ext/". Assuming the encoding leaves these names alone, s_webappdirs today ends up holding "/eclnthotdeploy/classes/" twice and s_dirs holds "/opt/ext/" once. With the new code the second pass starts from empty lists, so each of the two directories is there exactly once.

Now take a first reading with one XML containing the dir "/a/" and the fileurlprefix "file://", and a second reading with one XML containing only the dir "/b/". Today the sizes are 1 and 1, so s_dirs stays at "/a/" and the prefix stays "file://". Afterwards the texts are found to be unequal, s_dirs holds only "/b/", and the prefix is back at "file:///", because no XML of the last reading asks for another one.

The smallest remedy would be to clear both lists and reset the prefix at the start of the parsing branch. I decide against that, because the lists are shared static state. A repeated initialization while requests are running would show half-filled lists, and a thread iterating over one of them could run into a ConcurrentModificationException. Collecting in the parser and assigning finished lists avoids both, and costs little more.

So the parser gets its own lists and its own prefix, and one parser object serves all XMLs of a pass. Today a new parser is created per XML, which only works as accumulation because the target is static. The handler keeps no position or nesting state between elements, so reusing it for the next XML is harmless, even after a text that broke off in the middle. Entries from several XMLs still accumulate in reading order, and the last prefix still wins.

The active flag needs the same care. At present it drops to false as soon as the branch is entered and comes back inside the loop, just before each parse. Its final value is simply whether there was any XML. I set it once from the size, right after the collected settings are taken over and before the instance is created, since the constructor depends on both. A repeated initialization then no longer looks inactive while it is still parsing.

An XML that cannot be parsed keeps its present effect. The throwable is caught per XML, the same message with the XML text is logged, the remaining XMLs are still parsed, and hot deployment counts as active because the list is not empty. Entries that the parser collected before the failure are kept, as they are now. Being stricter here would be a different decision with its own consequences, and it is not needed for the readings to replace each other.

A fileurlprefix element without a name is also left as it is: the value null is stored, where the two directory elements return early. It looks awkward, but it concerns what one XML means, not how two readings relate. What does change is that such a value no longer outlives its reading, because every pass begins with the default. To avoid having "file:///" written in two places, the default becomes a constant used by both the static field and the parser.

For the comparison, initializeExecute returns the texts it has read and the first pass hands in null. A list never equals null, so the first pass still always builds, without a magic number. I copy the list that comes from the configuration reader: if that reader should hand out the same list object each time and alter it, comparing it with itself would hide the difference, which the plain number could not do. List equality also respects order, so the same XMLs in another order lead to a rebuild. That is right, since the order of entries probably determines the search order of the loader.

One consequence is worth naming. When the second reading puts a new XML in front of an old one, the new directories now come first, where today the old ones keep their place from the first pass. I take this as part of the wanted result, because the order then follows the configuration and not the history of the passes. Directories added at runtime through addClassPathDirectory are not part of the XMLs, and the new code does not touch them.

A test should pin down the four transitions between readings: identical texts give no second instance, an added XML gives no duplicates, a removed XML takes its directories and its prefix with it, and a changed text of equal count takes effect. A fifth case should go from one XML to none and expect empty lists, the default prefix and an inactive state. Calling initialize twice with the same configuration is a cheap extra check that entries do not pile up. CCInitialize calls initialize with just the servlet context, and that signature stays, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Decides which class loader the web application uses. initialize reads the "hotdeploy"
- * configuration XMLs and SAX-parses them into static lists of web-app-relative directories,
- * absolute directories and a URL prefix. If at least one XML exists, hot deployment is active and
+ * configuration XMLs and SAX-parses them into web-app-relative directories, absolute directories
+ * and a URL prefix, which then replace the static settings of any earlier reading. If at least one
+ * XML exists, hot deployment is active and
  * the instance builds a HotDeployClassLoader over those directories, plus runtime class path
  * directories and their .jar files. Otherwise the instance just holds the parent loader.
  * currentClassLoader hands out the instance's loader. A trigger, either an explicit call or a
@@ -36,10 +37,20 @@
 public class HotDeployManager {
 
     /**
-     * Writes straight into the static lists and prefix. A webappdir or dir element without a name
-     * attribute is ignored.
+     * Collects the entries of all XMLs of one reading; the static lists and prefix are untouched
+     * until activate is called. A webappdir or dir element without a name attribute is ignored.
      */
     static class HotDeployParser extends DefaultHandler {
+
+        List<String> m_webappdirs = new ArrayList<String>();
+
+        List<String> m_dirs = new ArrayList<String>();
+
+        /**
+         * Every reading starts with the default, so the prefix of an earlier reading does not
+         * survive when no XML sets one any more.
+         */
+        String m_fileURLPrefix = DEFAULT_FILE_URL_PREFIX;
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -53,7 +64,7 @@
                     dirName = "/" + dirName;
                 dirName = ValueManager.encodeIntoValidFileName(dirName, true);
                 CLog.L.log(CLog.LL_INF, "Hot deployment initialization: adding webappdir: " + dirName);
-                s_webappdirs.add(dirName);
+                m_webappdirs.add(dirName);
             } else if (name.equals("dir")) {
                 String dirName = attributes.getValue("name");
                 if (dirName == null)
@@ -63,12 +74,22 @@
                 dirName = ValueManager.replaceSystemProperties(dirName, HttpSessionAccess.getWebApplicationName(), false);
                 dirName = ValueManager.encodeIntoValidFileName(dirName, true);
                 CLog.L.log(CLog.LL_INF, "Hot deployment initialization: adding dir: " + dirName);
-                s_dirs.add(dirName);
+                m_dirs.add(dirName);
             } else if (name.equals("fileurlprefix")) {
                 String prefixName = attributes.getValue("name");
                 CLog.L.log(CLog.LL_INF, "Hot deployment initialization: using prefix: " + prefixName);
-                s_fileURLPrefix = prefixName;
+                m_fileURLPrefix = prefixName;
             }
+        }
+
+        /**
+         * Replaces the static lists and prefix by the collected ones. The old lists are not
+         * cleared but exchanged, so a thread that still iterates over one of them is not disturbed.
+         */
+        void activate() {
+            s_webappdirs = m_webappdirs;
+            s_dirs = m_dirs;
+            s_fileURLPrefix = m_fileURLPrefix;
         }
 
     }
@@ -107,7 +128,12 @@
      */
     static final String HOTDEPLOYTRIGGER_NOFILE = "HOTDEPLOYTRIGGER_NOFILE";
 
-    static String s_fileURLPrefix = "file:///";
+    /**
+     * Used as long as no XML of the last reading contains a fileurlprefix element.
+     */
+    static final String DEFAULT_FILE_URL_PREFIX = "file:///";
+
+    static String s_fileURLPrefix = DEFAULT_FILE_URL_PREFIX;
 
     static List<String> s_classPathDirectories = new ArrayList<String>();
 
@@ -128,35 +154,44 @@
     }
 
     /**
-     * The first pass passes -1, which never equals a list size, so it always builds an instance.
-     * The second pass reads the configuration again and rebuilds only if the XML count changed.
+     * The first pass passes null, which never equals a list, so it always builds an instance. The
+     * second pass reads the configuration again and rebuilds only if the XMLs differ from those of
+     * the first pass in number, content or order.
      */
     public static void initialize(ServletContext servletContext) {
-        int nofXmlFiles = initializeExecute(servletContext, -1);
+        List<String> processedXmls = initializeExecute(servletContext, null);
         s_processedConfigFileReading = true;
-        initializeExecute(servletContext, nofXmlFiles);
-    }
-
-    private static int initializeExecute(ServletContext servletContext, int nofXmlFiles) {
-        List<String> xmls = DalteniaConfigFileReader.readConfiguration("hotdeploy", false);
-        // The lists are not cleared before parsing again, so a rerun appends the same entries;
-        // buildClassLoader skips directories it has already seen.
-        if (xmls.size() != nofXmlFiles) {
-            s_hotDeploymentIsActive = false;
+        initializeExecute(servletContext, processedXmls);
+    }
+
+    /**
+     * Returns the XMLs that were read, so that the next pass can compare its own XMLs with them.
+     * When the XMLs differ from processedXmls, their settings replace the current ones completely.
+     */
+    private static List<String> initializeExecute(ServletContext servletContext, List<String> processedXmls) {
+        // Copied, so the comparison in the next pass does not depend on what the reader does with
+        // its list afterwards.
+        List<String> xmls = new ArrayList<String>(DalteniaConfigFileReader.readConfiguration("hotdeploy", false));
+        if (!xmls.equals(processedXmls)) {
             if (xmls.size() > 0)
                 CLog.L.log(CLog.LL_INF, "Hot deployment initialization: hot deployment management is used.");
+            // One parser for all XMLs, because their entries add up within one reading.
+            HotDeployParser parser = new HotDeployParser();
             for (String xml : xmls)
                 try {
-                    // Set before parsing, so an XML that fails to parse still activates hot
-                    // deployment; only the XML text is logged, not the throwable.
-                    s_hotDeploymentIsActive = true;
-                    SAXParserUtil.parse(xml, new HotDeployParser());
+                    SAXParserUtil.parse(xml, parser);
                 } catch (Throwable t) {
+                    // Only the XML text is logged, not the throwable. Entries collected before the
+                    // failure are kept.
                     CLog.L.log(CLog.LL_INF, "Problem when initializing hot deployment:\n" + xml);
                 }
+            parser.activate();
+            // Depends on the number of XMLs only, so an XML that fails to parse still activates
+            // hot deployment. Must be set before the instance is built.
+            s_hotDeploymentIsActive = xmls.size() > 0;
             s_instance = new HotDeployManager(true);
         }
-        return xmls.size();
+        return xmls;
     }
 
     public static void setCurrentParentClassLoader(ClassLoader value) {
